There is no way to change the password that protects an already stored EncryptedPrivateKeyInfo. A PIN change today means decrypting to a PrivateKey, rebuilding a PrivateKeyInfo and constructing a new object. That needs a key factory for the key type and may re-encode the key differently. It also cannot re-encrypt entries that use the bare SEEDcbc identifier, which decryption already accepts.

The object should re-encrypt its own key in place, from the old password to a new one. It should keep or replace the encryption algorithm. It should leave the object untouched when the old password is wrong, and make getEncoded reflect the new ciphertext.

Today the class does two things with a password. The encrypting constructors take a PrivateKeyInfo and call encrypt, which encodes it with pkinfo.getEncoded(), sets up a cipher from encryptionAlgo.getAlgName() and stores the result in encryptedData. The public decrypt(PBEKeySpec) does the reverse from the stored encryptionAlgorithm and encryptedData. It runs cipher.doFinal, then parses the plaintext with EnhancedPKCS8EncodedKeySpec and a key factory, and returns a PrivateKey. Nothing in the class goes from one password to another, and that is the ordinary need of an authenticator whose user changes a PIN.

For a caller, the workaround is awkward. The program already wraps a decrypted key with new PrivateKeyInfo(stored.decrypt(...)) and can feed that back into the encrypting constructor. That path turns the key into a PrivateKey object and back, so it only works when the provider has a key factory for the key algorithm. It also depends on the re-encoding matching the original bytes. The plaintext in hand after doFinal is already a complete PrivateKeyInfo encoding. Re-encrypting exactly those bytes needs no key factory and cannot alter the key.

I therefore want the raw plaintext on both sides. I split encrypt into the part that encodes pkinfo and a private encryptEncoded that takes the encoded bytes and does everything from getAlgName onwards. The protected encrypt keeps its signature, its IOException wrapping of ASN1Exception, its return value and its side effect on encryptedData. It just delegates. I split decrypt(PBEKeySpec) the same way. A private decryptEncoded holds the cipher setup and the guarded doFinal and returns the plaintext. The public decrypt then parses it exactly as before. In the old try block the only exception caught was javax.crypto.BadPaddingException, and the parsing steps (the spec constructor, getKeyFactory, generatePrivate) are not sources of that exception. Moving the parsing out of the try therefore keeps every exception the same. The comment that says doFinal and key parsing are guarded becomes false, so I reword it to say only doFinal is guarded.

On top of those two helpers the new public operation is short. changePassword(PBEKeySpec oldPasswd, PBEKeySpec newPasswd, AlgorithmID newEncryptionAlgo) first calls decryptEncoded with the old password. A wrong old password fails there, usually as the BadPaddingException("BadPaddingException") that decrypt already throws, and it fails before any field is touched. It then chooses the algorithm, either the one passed in or, when that is null, the current encryptionAlgorithm. It re-encrypts with encryptEncoded. Only after success does it assign encryptionAlgorithm and set modified = true. Next to it sits a javax.crypto.spec.PBEKeySpec overload that converts both specs with AutoJCE.toJCEX and the same cast the file already uses for its other javax entry points. I do not add a two-argument form. Passing null for the algorithm is enough and keeps the surface small.

I allow a new AlgorithmID instead of always reusing the stored one for a practical reason. Reusing the stored one re-encrypts under the same salt and scheme parameters. A caller who wants fresh parameters, or wants to move an old entry to another scheme, can pass a freshly built AlgorithmID. A caller who does not care passes null. The stored algorithm only changes when encryption under the new one actually succeeded.

Failure during re-encryption needs care. encryptEncoded, like the old encrypt, assigns encryptedData = cipher.doFinal(...) before it builds the DER output. Any failure after key derivation is rewrapped as a BadPaddingException. If DER building failed, encryptedData would already hold ciphertext under the new password, with the old algorithm and without modified being set. So I remember the previous array and restore it in a finally block unless the whole step completed. That leaves the object exactly as it was on any failure, including failures before key derivation such as NoSuchAlgorithmException, which propagate unchanged.

The plaintext key bytes from decryptEncoded are private key material that the new method owns entirely, so I wipe them with Arrays.fill in the same finally block. That needs the java.util.Arrays import. I do not add such wiping to decrypt itself. There the bytes are handed to EnhancedPKCS8EncodedKeySpec, which probably keeps a reference, so zeroing them there would change what decrypt returns.

Setting modified = true matters for instances built from bytes. The byte-array constructor caches a clone of the input in encoded and sets modified to false. Without the flag, getEncoded would presumably keep returning the old cached bytes. The stream constructor already leaves modified true, and the setters set it, so the new method follows the same convention.

There is one more gap the new method would otherwise trip over. decrypt maps a bare SEEDcbc algorithm name to the cipher "PBEWithSHA1AndSeedcbcKICA" before calling Cipher.getInstance, but encrypt does not. It asks for a cipher named SEEDcbc and feeds it a PBE key, which probably fails. An entry that decrypts fine could then not be re-encrypted under its own algorithm. I put the same mapping at the top of encryptEncoded, so encrypt and decrypt agree on which cipher a given AlgorithmID means. The AlgorithmID written out is unchanged, because the mapping only affects the cipher lookup, so the stored format is the same and decrypt reads it back through the same mapping. This also affects the encrypting constructors for that one identifier. They now select the cipher decrypt would use for it, instead of the plain SEEDcbc cipher.

Take a PBES2 entry read with new EncryptedPrivateKeyInfo(bytes) and protected by "1357". Today the only route to "2468" is decrypt, new PrivateKeyInfo, then a new encrypting object, and the original object keeps its cached encoding. With the change, changePassword(new PBEKeySpec("1357".toCharArray()), new PBEKeySpec("2468".toCharArray()), null) leaves getAlgorithmID() as "PBES2" with the same parameters. It replaces encryptedData and marks the object modified. decrypt with "2468" then yields a key whose encoding equals the original, and decrypt with "1357" fails.

Now call the same method with "0000" as the old password. The call throws from the decrypt step, typically the BadPaddingException, and getEncoded still returns exactly the original bytes. That follows because decryptEncoded runs before anything is assigned.

pkinfo stays as it is. It is only set by the encrypting constructors, and the comment on getPrivateKeyAlg says so, which remains true. The new method works on raw bytes and has no PrivateKeyInfo to store. The constructors, decode and encode need no change, because the field order and types written are the same.

A test should pin down several things. A round trip through changePassword and decrypt with the new password yields the original key encoding, and the old password no longer decrypts. A wrong old password leaves getEncoded and getEncryptedData unchanged. Passing a fresh AlgorithmID is reflected in getAlgorithmID and in the re-encoded bytes. A key encrypted under the bare SEEDcbc identifier can now be both created and re-encrypted.

@@ -30,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -223,10 +224,8 @@
     }
 
     /**
-     * Encodes pkinfo, derives a key with the "PKCS5" factory, sets up the cipher for the scheme in
-     * encryptionAlgo, and encrypts. It stores the ciphertext in encryptedData and returns the DER
-     * SEQUENCE {algorithm, OCTET STRING}. Failures before key derivation keep their own exception
-     * types.
+     * Encodes pkinfo and encrypts the encoding with encryptEncoded, which stores the ciphertext
+     * in encryptedData. Returns the DER SEQUENCE {algorithm, OCTET STRING}.
      */
     protected byte[] encrypt(PrivateKeyInfo pkinfo, PBEKeySpec passwd, AlgorithmID encryptionAlgo) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException, NoSuchPaddingException {
         byte[] encodedKeyInfo = null;
@@ -237,7 +236,23 @@
             throw new IOException(e.toString());
         }
 
+        return encryptEncoded(encodedKeyInfo, passwd, encryptionAlgo);
+    }
+
+    /**
+     * Derives a key with the "PKCS5" factory, sets up the cipher for the scheme in encryptionAlgo,
+     * and encrypts an already encoded PrivateKeyInfo. It stores the ciphertext in encryptedData and
+     * returns the DER SEQUENCE {algorithm, OCTET STRING}. Failures before key derivation keep their
+     * own exception types.
+     */
+    private byte[] encryptEncoded(byte[] encodedKeyInfo, PBEKeySpec passwd, AlgorithmID encryptionAlgo) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
         String algorithm = encryptionAlgo.getAlgName();
+
+        // The same mapping as in decrypt, so a bare SEEDcbc identifier selects the same cipher in
+        // both directions. The AlgorithmID that is written out is not changed.
+        if (algorithm.equals("SEEDcbc"))
+            algorithm = "PBEWithSHA1AndSeedcbcKICA";
+
         Cipher cipher = Cipher.getInstance(algorithm, LordaraProvider.NAME);
         SecretKey pbeKey = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME).generateSecret(passwd);
 
@@ -397,6 +412,18 @@
      * @throws ASN1Exception                      the ASN1 exception
      */
     public PrivateKey decrypt(PBEKeySpec passwd) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        byte[] encodedKeyInfo = decryptEncoded(passwd);
+
+        // The plaintext is parsed as PKCS#8 and turned into a PrivateKey by a key factory from
+        // the provider.
+        EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(encodedKeyInfo);
+        return spec.getKeyFactory(LordaraProvider.NAME).generatePrivate(spec);
+    }
+
+    /**
+     * Decrypts encryptedData and returns the encoded PrivateKeyInfo without parsing it.
+     */
+    private byte[] decryptEncoded(PBEKeySpec passwd) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, ASN1Exception {
 
         // Mirrors encrypt in DECRYPT_MODE, using the stored encryptionAlgorithm and encryptedData.
         // Both must already be set by decoding or encryption.
@@ -461,22 +488,91 @@
 
             cipher.init(Cipher.DECRYPT_MODE, pbeKey, param.getParameterSpec(pbeParameterSpecClass));
         }
-        // Only doFinal and key parsing are guarded. A wrong password typically shows up as a
-        // padding failure, and that is the only exception caught here.
+        // Only doFinal is guarded. A wrong password typically shows up as a padding failure, and
+        // that is the only exception caught here.
         try {
             byte[] encodedKeyInfo = cipher.doFinal(encryptedData);
             ((PBEKey) pbeKey).zeroize();
-
-            // The plaintext is parsed as PKCS#8 and turned into a PrivateKey by a key factory from
-            // the Lordara provider.
-            EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(encodedKeyInfo);
-            return spec.getKeyFactory(LordaraProvider.NAME).generatePrivate(spec);
+            return encodedKeyInfo;
         } catch (javax.crypto.BadPaddingException e) {
             ((PBEKey) pbeKey).zeroize();
             throw new BadPaddingException("BadPaddingException");
         }
     }
 
+
+    /**
+     * Re-encrypts the stored private key under a new password.
+     *
+     * @param oldPasswd         the password the key is encrypted under now
+     * @param newPasswd         the password to encrypt the key under
+     * @param newEncryptionAlgo the encryption algorithm with its parameters, or null to keep the
+     *                          current one
+     * @throws NoSuchAlgorithmException           the no such algorithm exception
+     * @throws IOException                        Signals that an I/O exception has
+     *                                            occurred.
+     * @throws InvalidKeySpecException            the invalid key spec exception
+     * @throws NoSuchPaddingException             the no such padding exception
+     * @throws InvalidAlgorithmParameterException the invalid algorithm parameter
+     *                                            exception
+     * @throws InvalidKeyException                the invalid key exception
+     * @throws IllegalBlockSizeException          the illegal block size exception
+     * @throws NoSuchProviderException            the no such provider exception
+     * @throws BadPaddingException                the bad padding exception
+     * @throws InvalidParameterSpecException      the invalid parameter spec
+     *                                            exception
+     * @throws ASN1Exception                      the ASN1 exception
+     */
+    public void changePassword(javax.crypto.spec.PBEKeySpec oldPasswd, javax.crypto.spec.PBEKeySpec newPasswd, AlgorithmID newEncryptionAlgo) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        changePassword((PBEKeySpec) AutoJCE.toJCEX(oldPasswd), (PBEKeySpec) AutoJCE.toJCEX(newPasswd), newEncryptionAlgo);
+    }
+
+    /**
+     * Re-encrypts the stored private key under a new password. The PrivateKeyInfo encoding
+     * decrypted with oldPasswd is encrypted again with newPasswd without being parsed, so any key
+     * type works. On any failure the object is left as it was.
+     *
+     * @param oldPasswd         the password the key is encrypted under now
+     * @param newPasswd         the password to encrypt the key under
+     * @param newEncryptionAlgo the encryption algorithm with its parameters, or null to keep the
+     *                          current one
+     * @throws NoSuchAlgorithmException           the no such algorithm exception
+     * @throws IOException                        Signals that an I/O exception has
+     *                                            occurred.
+     * @throws InvalidKeySpecException            the invalid key spec exception
+     * @throws NoSuchPaddingException             the no such padding exception
+     * @throws InvalidAlgorithmParameterException the invalid algorithm parameter
+     *                                            exception
+     * @throws InvalidKeyException                the invalid key exception
+     * @throws IllegalBlockSizeException          the illegal block size exception
+     * @throws NoSuchProviderException            the no such provider exception
+     * @throws BadPaddingException                the bad padding exception
+     * @throws InvalidParameterSpecException      the invalid parameter spec
+     *                                            exception
+     * @throws ASN1Exception                      the ASN1 exception
+     */
+    public void changePassword(PBEKeySpec oldPasswd, PBEKeySpec newPasswd, AlgorithmID newEncryptionAlgo) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        // Decrypting first means a wrong old password fails here, before any field is changed.
+        byte[] encodedKeyInfo = decryptEncoded(oldPasswd);
+        AlgorithmID algo = (newEncryptionAlgo != null) ? newEncryptionAlgo : encryptionAlgorithm;
+
+        // encryptEncoded assigns encryptedData before it builds the DER output, so the previous
+        // ciphertext is restored if anything fails.
+        byte[] previousData = encryptedData;
+        boolean done = false;
+        try {
+            encryptEncoded(encodedKeyInfo, newPasswd, algo);
+            encryptionAlgorithm = algo;
+            modified = true;
+            done = true;
+        } finally {
+            // the plaintext key is wiped whatever the outcome
+            Arrays.fill(encodedKeyInfo, (byte) 0);
+            if (!done) {
+                encryptedData = previousData;
+            }
+        }
+    }
 
     /**
      * Gets the private key alg.
